The rebooking search scope always builds its filter objects the same way. The flight filters provider, the date-sync manager and the airport-location filter manager are fixed in the module. A host that wants rebooking to start from other filters, or a test that wants a fake, must override definitions after the module loads or copy the whole module.

Let a host supply its own version of any of these three when it sets up rebooking search, while the others stay standard. Code that uses `rebookingSearchModule` today must keep working and get the same objects.

The module is a single top-level value, `rebookingSearchModule`, and its filter objects are constructed inside the definitions. `FlightFiltersProvider` always resolves to a `FlightFiltersProviderImpl`, `TravelDatesToFlightFilterSyncManager` to `TravelDatesToFlightFilterSyncManagerImpl(get())`, and `AirLocationSearchFilterManager` to `AirLocationSearchFilterManagerImpl(get())`. Because the module is a plain value, there is no point at which a host can say that it wants something else. These three are the parts a rebooking flow is most likely to vary, since a rebooking search may be narrower than an ordinary one.

Koin offers a way round this today: load a second module that declares the same scope and the same types. I do not want to rely on that. Whether a later definition silently wins or has to be marked as an override depends on the Koin version and its settings, and the result depends on load order. It also forces the host to repeat the scope qualifier and to remember which entries are `scoped` and which are `factory`. If a host declares the filters provider as a factory by mistake, its consumers stop sharing one instance, and nothing warns about it.

I therefore put the module behind a function, `createRebookingSearchModule`, with one builder parameter for each of the three objects. The module keeps the decision about lifetime, and the host only decides what gets built. Each default contains exactly the constructor call that the definition holds now. `rebookingSearchModule` stays a `Module` value under its present name and becomes a call with no arguments, so existing code that loads it needs no change.

The builders have the type `Scope.() -> X` rather than `() -> X`. Two of the three standard objects take a dependency through `get()`, and that lookup has to run against the scope being resolved. A plain lambda would leave a host unable to reach the other definitions of the scope. With the receiver, a custom date-sync manager can write `get()` just as the default does. Inside each definition `this` is already that `Scope`, so I pass it on explicitly, which needs only one new import.

Two cases show the effect. Suppose a host has a class `NarrowFilters` that implements `FlightFiltersProvider`. Under the present lines, `get<FlightFiltersProvider>()` in a rebooking scope returns a `FlightFiltersProviderImpl`, whatever the host would prefer. With `createRebookingSearchModule(filtersProvider = { NarrowFilters() })` loaded instead, the same lookup returns the `NarrowFilters` instance, and a second lookup in that scope returns the same object. With plain `rebookingSearchModule`, the lookup still gives a `FlightFiltersProviderImpl`, shared within the scope.

The standard date-sync manager gets its only argument from `get()`. That argument is probably the filters provider, in which case a replaced provider reaches the standard manager without further work; the constructor should be checked to confirm it. Lifetimes differ between the builders, and the documentation has to say so. The two scoped builders run at most once per scope, while the location filter manager is a factory and its builder runs on every lookup. A host that returns one long-lived object from a scoped builder would carry filter state from one rebooking session into the next, so the comment asks for a new object each time.

A host must load the built module in place of the standard one, because both declare the same scope and the same types. I state that in the documentation rather than trying to detect it, since the module cannot know what else the application loads. Calling the function also initialises the top-level value in the same file, so the standard module is built as well. It has no effect on the application unless someone loads it.

Tests should pin down four things. The default module still resolves the three types to their standard classes. A supplied provider is returned on repeated lookups within one scope, and its builder runs again for a second scope. A supplied location filter manager builder runs on every lookup. Finally, replacing one of the three leaves the other two at their standard classes. A test for the receiver should also use `get()` inside a custom builder and check that it finds an object from the same scope.

@@ -4,6 +4,8 @@
  * and coordinators are factories, built anew on each lookup, and `get { it }` forwards the
  * caller's parameters to their dependencies. Lookups of SearchFunnelContext resolve to the
  * rebooking wrapper, and route-report lookups are redirected to the rebooking coordinator.
+ * A host can replace the filter parts of the scope by building the module with
+ * createRebookingSearchModule; rebookingSearchModule is the same module with the standard parts.
  */
 package com.eldevan.mountainview.air.search
 
@@ -35,10 +37,34 @@
 import com.eldevan.mountainview.multipax.MultiPaxEditTravelersCoordinator
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val rebookingSearchModule: Module = module {
+/** The rebooking search module with the standard filter parts. */
+val rebookingSearchModule: Module = createRebookingSearchModule()
+
+/**
+ * Builds the rebooking search module with the given filter parts. Load the result in place of
+ * [rebookingSearchModule], not beside it, because both declare the same scope and types.
+ *
+ * Each builder runs against the scope being resolved, so it can look up other definitions of that
+ * scope with `get()`.
+ *
+ * @param filtersProvider builds the filters shared within one scope. It runs at most once per scope
+ * and should return a new object each time, so that filter state does not outlive the scope.
+ * @param datesSyncManager builds the date-sync manager, under the same rules as [filtersProvider].
+ * @param locationFilterManager builds the location filter manager. It runs on each lookup.
+ */
+fun createRebookingSearchModule(
+    filtersProvider: Scope.() -> FlightFiltersProvider = { FlightFiltersProviderImpl() },
+    datesSyncManager: Scope.() -> TravelDatesToFlightFilterSyncManager = {
+        TravelDatesToFlightFilterSyncManagerImpl(get())
+    },
+    locationFilterManager: Scope.() -> AirLocationSearchFilterManager = {
+        AirLocationSearchFilterManagerImpl(get())
+    }
+): Module = module {
     scope(AirScopes.rebookingSearchFlights) {
         // Wraps the concrete SearchFunnelContextImpl, which is requested by its class because that
         // entry does not bind the SearchFunnelContext interface.
@@ -89,8 +115,8 @@
                 MultiCitySearchCoordinator::class
             )
         )
-        // Created fresh on each request from a single parameterless dependency.
-        factory<AirLocationSearchFilterManager> { AirLocationSearchFilterManagerImpl(get()) }
+        // The builder runs on each request. It gets the scope but not the caller's parameters.
+        factory<AirLocationSearchFilterManager> { locationFilterManager(this) }
         factory { RebookingRouteReportCoordinator(get { it }, get(), get { it }) }
         // Route reports in the rebooking flow are served by the rebooking coordinator
         factory<RouteReportCoordinator> { params ->
@@ -101,10 +127,11 @@
             }
         }
         // Scoped, so every factory-built consumer in this scope shares one filters instance.
-        scoped<FlightFiltersProvider> { FlightFiltersProviderImpl() }
+        // This holds for a provider supplied by the host as well.
+        scoped<FlightFiltersProvider> { filtersProvider(this) }
 
         // Also one per scope, so filter state kept by this manager lasts as long as the scope
         // does.
-        scoped<TravelDatesToFlightFilterSyncManager> { TravelDatesToFlightFilterSyncManagerImpl(get()) }
+        scoped<TravelDatesToFlightFilterSyncManager> { datesSyncManager(this) }
     }
 }
